The logger defines verbose, info and warn levels, but callers can only reach debug and error from outside. There is no public way to write an informational or warning line, and verbose lines are dropped even when a level is passed in, because nothing handles them. The internal writer also takes an exception, yet no public method lets a caller attach one, so an error line and its cause cannot be logged together. Callers should be able to log at every defined level, and log an error with its exception, under the same run-mode rules as today.

The class already has the full shape of a leveled logger. `LogLevel` lists verbose, debug, info, warn and error, and `write` takes a level, a tag, a message and an optional `Throwable`. Only two public methods use it, though. `debug(tag, msg)` and `error(tag, msg)` both call `write` with a null error. The info and warn branches are unreachable from outside the class, and so is every non-null error branch. Apart from `log`, which prefixes a timestamp and goes through `debug`, and `logException`, which goes through `log`, callers have no other way in.

Verbose is worse off than the other unused levels. The switch in `write` has no case for it. The trailing comment even says that verbose "has no case and ends here" and returns 0. So a verbose write in DEVELOP passes `isLoggingEnabled`, matches nothing, prints nothing and returns 0. For example, `write(LogLevel.verbose, "T", "m", null)` in DEVELOP gives 0 and no output today. Once verbose is handled, it reaches `Log.v("T", "m")` and returns whatever that returns. In RELEASE both versions return 0 at the `isLoggingEnabled` gate.

What I want is a public entry point for each level the enum already names, plus an error variant that carries an exception. That means `verbose`, `info` and `warn`, each taking tag and message, and `error(tag, msg, Throwable)`. I'll follow the existing methods closely: static, returning the int that `write` returns, with Javadoc in the same Japanese style. The new methods do no run-mode checks of their own. `write` already calls `isLoggingEnabled` first, so the class header's promise still holds: every public entry point is gated, and release builds stay silent.

I'm keeping the info behaviour exactly as it is. `write` already prints info lines in SANDBOX only when debug mode is on, and in every other enabled mode regardless. The new `info` method just passes through, so `info("T", "m")` in SANDBOX with debug mode off returns 0 and prints nothing, and in DEVELOP it calls `Log.i`. Warn needs nothing new, since its branch already exists and picks the two- or three-argument `Log.w`. For verbose I'll add a case at the top of the switch with the same shape as debug: `Log.v(tag, msg)` when there is no error, and `Log.v(tag, msg, error)` otherwise. Both overloads exist on `android.util.Log`, which the file already imports. Verbose gets no extra SANDBOX restriction, because nothing in the current code suggests one and debug has none.

I considered adding Throwable overloads for every level. I decided to add one only for error, because that is where an exception naturally belongs and where the existing `error` branch already handles a non-null error. The two-argument `error` stays exactly as it is. The three-argument version is a plain overload, so the existing `error("AppLoggerTest", mode.name())` calls still resolve to the same method. `logException` and `logStackTrace` keep their own frame-by-frame format through `log`. The new overload is an extra option, not a replacement. Callers that use `logException` today get the same output.

The trailing comment in `write` becomes false once verbose has a case, so I'll rewrite it. It should now say that only an info line suppressed in SANDBOX falls through to return 0. The `isLoggingEnabled` comment and the header stay accurate. `getCallerTag` also stays correct: its depth of 5 counts the frames of `log`, which does not go through any of the new methods.

Edge cases. A null message or tag goes straight to `Log`, just as it does for `debug` and `error` now, so I'm not adding any special handling. Passing a null Throwable to the new `error` overload behaves exactly like the two-argument form, because `write` checks for null. All the new methods return 0 when logging is disabled, which matches how callers already treat `debug` and `error`.

A test should call each new method under every run mode and check the gate. All of them should return 0 in RELEASE, and verbose, warn and error should go through in DEVELOP and SANDBOX. Info should be suppressed in SANDBOX when debug mode is off. Another test should check that `error(tag, msg, throwable)` goes through the three-argument `Log.e`, and that a verbose call no longer drops to the fall-through return.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * 詳細ログを出力します。
+     * @param tag タグ名
+     * @param msg メッセージ
+     * @return 書き込んだバイト数を返します。
+     */
+    public static int verbose(final String tag, final String msg) {
+        return write(LogLevel.verbose, tag, msg, null);
+    }
+
+    /**
      * デバッグ用のログを出力します。
      * ログのprefixには現在時刻とコード行が出力されます。
      * @param msg メッセージ
@@ -57,6 +67,37 @@
      */
     public static int error(final String tag, final String msg) {
         return write(LogLevel.error, tag, msg, null);
+    }
+
+    /**
+     * エラー用のログを例外と共に出力します。
+     * @param tag タグ名
+     * @param msg メッセージ
+     * @param error 例外
+     * @return 書き込んだバイト数を返します。
+     */
+    public static int error(final String tag, final String msg, final Throwable error) {
+        return write(LogLevel.error, tag, msg, error);
+    }
+
+    /**
+     * 情報ログを出力します。
+     * @param tag タグ名
+     * @param msg メッセージ
+     * @return 書き込んだバイト数を返します。
+     */
+    public static int info(final String tag, final String msg) {
+        return write(LogLevel.info, tag, msg, null);
+    }
+
+    /**
+     * 警告ログを出力します。
+     * @param tag タグ名
+     * @param msg メッセージ
+     * @return 書き込んだバイト数を返します。
+     */
+    public static int warn(final String tag, final String msg) {
+        return write(LogLevel.warn, tag, msg, null);
     }
 
     /**
@@ -89,6 +130,11 @@
             return 0;
         }
         switch (level) {
+            case verbose:
+                if (error == null) {
+                    return Log.v(tag, msg);
+                }
+                return Log.v(tag, msg, error);
             case debug:
                 if (error == null) {
                     return Log.d(tag, msg);
@@ -115,8 +161,7 @@
                 }
                 return Log.e(tag, msg, error);
         }
-        // verbose has no case and ends here, as does an info line suppressed above, so both return
-        // 0.
+        // Only an info line suppressed above ends here, so it returns 0.
         return 0;
     }
 
